Emoji-aware deletion only works when the input method asks for surrounding text to be deleted. An input method that sends backspace or forward delete as a key event skips it, so whether an emoji next to the cursor is removed whole depends on what the receiving view does with the key. An unmodified delete key sent through this connection with a plain cursor should remove an adjacent emoji the same way, and the view should then see neither the press nor its matching release. Modified delete keys, deletes over a selection, and all other keys should behave as they do now.

This connection exists so that deletions around the cursor reach MultiHelper.deleteSpansAtSelection before anything else gets a chance at them. Today that promise covers two requests, the plain surrounding-text delete and its code point variant. Both pass the connection, the editable text and two lengths to the helper, and ask the wrapped connection only when the helper returns false. Input methods have a third way to delete, though: they can send a key event for backspace or forward delete. The class has no handling for that, so the event goes straight to the wrapped connection and the span-aware step never runs.

Take a text of "a" followed by an emoji that occupies two chars under one span, with the cursor at 3. A request for one char before the cursor calls the helper with 1 and 0, and if the helper deals with the span the request ends there. A KEYCODE_DEL press in the same position is simply forwarded. The view may have a key listener that copes with emoji, but that is a property of the view, not of this connection, and the two routes can give different results for the same user action.

I override sendKeyEvent and let the two delete keys try the same helper first. Backspace maps to lengths 1 and 0, forward delete to 0 and 1, both with the final flag false, so they count chars like the plain delete does. In the example the press now calls the helper with 1 and 0; if it returns true, the press is consumed. With "ab" and the cursor at 2 there is no emoji span, so I expect false, and the press is forwarded exactly as it is now.

The tempting shortcut is to turn the key into a call to deleteSurroundingText. I reject it because that method falls back to the wrapped connection's own text deletion, which would take ordinary characters away from the view's key handling. An ordinary backspace would then never reach listeners that rely on it. Calling the helper directly means only an actual emoji deletion replaces the key event.

Two conditions keep the new path narrow. A delete key with a modifier may stand for a larger deletion, such as a word or a line, so anything failing hasNoModifiers is forwarded. A non-empty selection means the key should remove the selection, so I require the selection start and end to be equal. Selection returns -1 when the text is null or has no cursor, and I forward that case as well, so the helper is never called from here without a position.

Press and release need care. If the press is consumed and the release is forwarded, the view sees a release without a press. I therefore remember the key whose press was consumed and swallow its release. Repeats complicate this: a held key can have its first press forwarded and a later repeat consumed, and then the view is still owed a release. So only a press with repeat count 0 sets the remembered key, and any forwarded delete press clears it. A first press consumed and a repeat forwarded also ends with the release forwarded, which is right because the view has seen a press.

The visible consequence for callers is that a key listener on the view no longer hears about a delete key that removed an emoji through this route. That is the point of the change. MultiHelper also accepts this class as a parameter, and nothing it could use changes: the public fields keep their names and types, and the two existing delete overrides keep their code. The header comment needs a sentence on key events, since it describes which deletions are covered.

A test should send a press and release of each delete key beside an emoji span and check that the text loses the whole emoji while the wrapped connection receives neither event. It should also check that plain text, a selection, a shifted backspace and a letter key are all forwarded, and that a forwarded first press followed by a consumed repeat still delivers the release.

@@ -3,13 +3,16 @@
  * handling first. When emoji metadata has loaded, it also tells the input method the metadata
  * version and a replace-all flag through EditorInfo extras. The constructor writes the extras
  * once. The two delete overrides share MultiHelper.deleteSpansAtSelection, differ only in its last
- * flag, and fall through to the wrapped connection when it returns false.
+ * flag, and fall through to the wrapped connection when it returns false. Unmodified delete keys
+ * that arrive through sendKeyEvent are offered to the same helper before they are forwarded.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +23,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final MultiHelper emojiProcessor;
     public final TextView textView;
+    // Delete key whose press was consumed here and whose release must be consumed too, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int consumedDeleteKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         super(inputConnection, false);
@@ -65,4 +71,37 @@
         // points.
         return MultiHelper.deleteSpansAtSelection(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (deleteEmojiAtCursor(event)) {
+                // A consumed repeat leaves the field alone: if the first press was forwarded, the
+                // view still has to receive the release.
+                if (event.getRepeatCount() == 0) {
+                    this.consumedDeleteKey = keyCode;
+                }
+                return true;
+            }
+            this.consumedDeleteKey = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedDeleteKey == keyCode) {
+            this.consumedDeleteKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteEmojiAtCursor(KeyEvent event) {
+        Editable editableText = this.textView.getEditableText();
+        // Selection reports -1 for a null text as well as for a text without a cursor.
+        int cursor = Selection.getSelectionStart(editableText);
+        if (!event.hasNoModifiers() || cursor == -1 || cursor != Selection.getSelectionEnd(editableText)) {
+            return false;
+        }
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return MultiHelper.deleteSpansAtSelection(this, editableText, forward ? 0 : 1, forward ? 1 : 0, false);
+    }
 }
